In the payment history cards, a pending or failed charge shows a colored status label, but the amount looks the same as on a completed payment. Someone scanning the amounts can easily count money that was never collected. The amount on pending and failed cards should take the same color as its status label, and all other cards should keep the normal amount color, including while scrolling.

For a status of CHARGE_PENDING or FAILED, the bind code sets the text and color of `holder.status`, makes it visible and hides `seeBreakdown` and `invoice`. It never touches `holder.amount` there, so the only cue that the money has not been collected is the label. The amount is probably what people read first in a payment list, so it should carry the same signal. The adapter serves both the history tab and the grouped payment list, so both screens get the new look.

The simplest rule is to reuse the color that the label already gets: `StatusPending` for a pending charge and `StatusReject` for a failed one. That needs no new resource, and the label and the amount cannot drift apart if both read one local value. The present branch handles both statuses but then compares the uppercased status again in two nested `if` blocks, each with its own `setTextColor`. Adding an amount call to each would duplicate it, so I prefer to decide once whether the charge failed, pick the color and the string from that, and apply the color to both views. The label texts stay `pendingPayment` and `failedPayment`.

The main risk is recycling. A holder that was bound to a failed payment and then reused for a completed one would keep the reject color on its amount. The holder already solves this for the invoice label by keeping `invoiceColors`, so I follow that pattern with a stored color list for the amount. It has to be read when the holder is created, before any bind has tinted the view. Keeping the whole `ColorStateList` preserves whatever the layout or theme defines, which a hard-coded default color would not. The bind then restores it unconditionally before looking at the status, so statuses that match no branch, including an empty one, are covered as well.

Take a model whose status is "failed". Uppercasing makes it match FAILED, so today the label shows `failedPayment` in `StatusReject` while this code leaves the amount's color alone. With the change, the label is the same and the amount is also in `StatusReject`. With "CHARGE_PENDING", the label keeps `pendingPayment` and both views use `StatusPending`. If the same holder is next bound to a model with status "PAID", neither branch value matches, and the amount goes back to the color list it had at creation.

A test should bind one holder to a failed, a pending and then an ordinary payment, and compare the amount's current text color with the label's color in the first two cases and with its initial color in the third. It should also check that both links stay hidden for the pending and failed cases, since that behavior must not move. The contrast of the two status colors at the amount's text size still has to be checked on a device.

@@ -89,6 +89,12 @@
          * bind can restore it after an earlier bind turned the label gray.
          */
         val invoiceColors = invoice.textColors
+
+        /**
+         * Stores the amount's own color list in the same way, so each bind can restore it after an
+         * earlier bind gave the amount a status color.
+         */
+        val amountColors = amount.textColors
 
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
@@ -161,20 +167,20 @@
             }
         }
         // The match ignores case, so "failed" matches FAILED. Pending and failed statuses show the
-        // label and hide both links, which overrides the branch above, and any other status leaves
-        // them as they were.
-        when (model.status.uppercase()) {
+        // label, give the amount the label's color and hide both links, which overrides the branch
+        // above. Any other status leaves the links as they were and the amount in its own color.
+        holder.amount.setTextColor(holder.amountColors)
+        when (val status = model.status.uppercase()) {
             "CHARGE_PENDING", "FAILED" -> {
-                if (model.status.uppercase() == "CHARGE_PENDING") {
-                    holder.status.text =
-                        holder.status.context.getString(R.string.pendingPayment)
-                    holder.status.setTextColor(holder.status.context.getColor(R.color.StatusPending))
-                }
-                if (model.status.uppercase() == "FAILED") {
-                    holder.status.text =
-                        holder.status.context.getString(R.string.failedPayment)
-                    holder.status.setTextColor(holder.status.context.getColor(R.color.StatusReject))
-                }
+                val isFailed = status == "FAILED"
+                val statusColor = holder.status.context.getColor(
+                    if (isFailed) R.color.StatusReject else R.color.StatusPending
+                )
+                holder.status.text = holder.status.context.getString(
+                    if (isFailed) R.string.failedPayment else R.string.pendingPayment
+                )
+                holder.status.setTextColor(statusColor)
+                holder.amount.setTextColor(statusColor)
                 holder.status.visibility = View.VISIBLE
                 holder.seeBreakdown.visibility = View.GONE
                 holder.invoice.visibility = View.GONE
